When several favorite lookups are in flight, a subscriber that receives an answer cannot tell which asset it belongs to, least of all when nothing was found. Subscribers should be able to learn the asset each server reply was for, while existing Favorite subscribers keep working unchanged.

Today processResponse posts the result of parseResponse(response) and nothing else. The asset id passed to getFavorite never reaches the bus. As the comment there says, a reply with nothing found or one that fails to parse is also posted as a Favorite, with no id in it. Subscribers to the default bus therefore get an answer detached from its question.

FavoritesPresenter calls new GetFavoriteModel(mContext).getFavorite(productId) and keeps no reference to the model, so remembering the last requested id in a field would not help it. Two overlapping lookups also probably finish in either order. The id has to travel with the answer. Putting it on Favorite would mean changing a shared data class, and a listener parameter would step away from the bus this model already uses. I prefer a second event, AssetFavorite, that pairs the requested id with the same Favorite object. The plain Favorite still goes out first, so its subscribers receive what they receive now.

Take lookups for "12" and "15", both with nothing found. At present the bus carries two Favorite objects without ids, and nothing says which is which. With the new event, each of those is followed by an AssetFavorite whose assetId is "12" or "15", so a screen showing "15" can ignore the other. If "12" does have a favorite, its AssetFavorite carries both the asset id and the Favorite holding the favorite's own id.

The parameter becomes final so that the anonymous gateway can capture it at any Java source level; callers compile as before. The pair covers server replies only, so a lookup that fails still does not say which asset it was for. A subscriber that listens for both types will see each reply twice, so it should choose one. A test should pin down that one reply yields a Favorite and then an AssetFavorite holding that same instance and the requested id, including when the reply has no data.

@@ -34,9 +34,23 @@
     }
 
     /**
+     * Favorite from a server reply, paired with the asset it was requested for
+     */
+    public static class AssetFavorite {
+
+        public final String assetId;
+        public final Favorite favorite;
+
+        AssetFavorite(String assetId, Favorite favorite) {
+            this.assetId = assetId;
+            this.favorite = favorite;
+        }
+    }
+
+    /**
      * Get favorite for the given asset
      */
-    public void getFavorite(String id) {
+    public void getFavorite(final String id) {
 
         new VolleyServiceGateway(mContext) {
             /**
@@ -72,7 +86,11 @@
 
                 // Every reply, including one with Status false, is posted as a Favorite, so
                 // subscribers see no id when nothing was found or parsing failed.
-                mEventBus.post(parseResponse(response));
+                Favorite favorite = parseResponse(response);
+                mEventBus.post(favorite);
+
+                // Second event for subscribers that need to know which asset was asked about.
+                mEventBus.post(new AssetFavorite(id, favorite));
             }
 
             /**
